The area list inflates a brand-new card layout every time the list asks for a row, and ignores the row view the list offers back for reuse. Each call also repeats all the view lookups and font assignments. On a long list, scrolling keeps inflating and styling cards, which makes it stutter and creates garbage. Rows should reuse the views the list hands back and only fill in the new row's values. Every card must still show the same text, spans, font and do-section visibility for a given isNew as it does today.

Right now getView always assigns convertView from mInflater.inflate for family_fpdx_list_item. It then creates a new ViewHolder, runs ten findViewById calls and ten setTypeface calls, and stores the holder with setTag. An existing comment admits that the holder is never read back. The list's recycling is wasted. Every row that scrolls into view pays for a full inflation, a walk of the view tree, and restyling with customFont. It also leaves a whole layout behind for the collector. getView runs on every scroll step, so this is the hot path of the screen.

The fix is the usual holder pattern. When convertView is null, inflate the layout, look up every view once, apply customFont once, and store the holder as the tag. Otherwise, take the holder from convertView.getTag(). The binding code that follows does not need to change. It still builds the combined "户/…人" line with its two RelativeSizeSpan ranges and sets the area name and the eight counts. Those lines run once per row no matter what, and they stay exactly as they are. Text, spans and the NullPointerException on a missing AREA_NAME all stay the same.

The do section needs care. Today it is looked up and hidden only inside the isNew "0" branch. The comment explains that no branch is needed to make it visible again because each call starts from a freshly inflated layout. With reuse, that reasoning no longer holds as written, so I have to decide where visibility is set. isNew is passed to the constructor and is fixed for the adapter's whole life. Every row this adapter creates therefore needs the same visibility. I work that answer out once in the constructor as a final boolean. I look up fpdxDoLL and fpdxDoView together with the other views when the layout is inflated, and I set them GONE at that moment when the flag is on. A recycled row from the same adapter already has the right visibility, so binding never has to touch those views. The old branch at the end of getView goes away, and the comment that depended on fresh inflation goes with it.

Could a recycled view come from a different adapter with a different isNew? ListView probably clears its recycler when setAdapter is called. The activity builds the adapter as new FpdxListAdapter(activity, resultList, isNew), so a fresh adapter means a fresh pool. The adapter also reports a single view type, so a non-null convertView is always a family_fpdx_list_item inflated by this class, and the cast of getTag() to ViewHolder is safe.

I considered setting visibility on every bind, choosing VISIBLE or GONE from the flag. That would also be correct, and it costs two cheap calls per row. But it puts back per-row work whose answer can never change while the adapter exists. Doing it at inflation time matches the fixed meaning of isNew that the field comment already states. I also considered passing parent to inflate with attachToRoot false. That changes how the root's layout params are resolved, so the cards could be measured differently. That is outside this task, so inflate keeps its null parent.

Take a list of fifty areas with about eight cards on screen. Today, scrolling from top to bottom runs fifty or more inflations, each followed by ten lookups and ten setTypeface calls. After the change, roughly as many cards are inflated as can be on screen at once, probably nine or ten. Every later row only reads the tag and sets ten texts. For a row with ALL_FAMILY 12 and ALL_MEMBER 40, both versions produce "12户/40人" with enlarged spans over [0,2) and [4,6). A recycled card overwrites its previous text completely, because every TextView gets setText on every bind.

Now take isNew "0". Today each call inflates a layout, looks up the two do views and hides them. After the change, the first inflation of each card hides them. When that card is reused for row 30, it is still hidden and nothing reveals it. With isNew "1" or null, the do views are looked up and kept on the holder but left alone, so they stay at the layout's default visibility, as today.

Several comments become false and need fixing. The file header says getView inflates a fresh layout and styles every view on each call. The comment above the inflate call says convertView is ignored. The comment on the do views relies on fresh inflation. I rewrite the header and the inflate comment to describe reuse, and I drop the do-view comment along with its branch. The new boolean field gets a short comment of its own. The comment on the isNew field still holds, because null or any value other than "0" still leaves the section visible.

Nothing outside this class changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity's call compiles and behaves as before. The ViewHolder fields keep their names. The new flag is private and final.

A test should pin down reuse and correctness together. First, call getView for position 0 with a null convertView, then call it for position 1 passing the returned view. Check that the same view instance comes back and that every TextView now shows row 1's values, including the spanned info line. Second, repeat this with isNew "0" and check that fpdx_do_ll and fpdx_do_view are GONE on both the first and the recycled call. Third, with isNew "1", check that neither view is GONE.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists one card per area row, showing the area name, a combined households/persons
  * line and four pairs of household and person counts, all in the inherited customFont. getView
- * inflates a fresh layout, looks up and styles every TextView, builds the combined line with
- * enlarged numbers and fills the counts with String.valueOf. The isNew string given to the
- * constructor applies to every row: when it equals "0", the do section is hidden on each card.
+ * inflates, looks up and styles a row layout only when the list offers no recycled row, keeping
+ * the views in a ViewHolder tag; it then builds the combined line with enlarged numbers and fills
+ * the counts with String.valueOf. The isNew string given to the constructor applies to every row:
+ * when it equals "0", the do section is hidden on each card.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -34,6 +35,8 @@
      * visible.
      */
     private String isNew;
+    /** Whether the do section is hidden, worked out once from isNew. */
+    private final boolean hideDo;
     
     class ViewHolder
     {
@@ -55,6 +58,7 @@
         this.list = list;
         this.context = context;
         this.isNew = isNew;
+        this.hideDo = isNew != null && isNew.equals("0");
         mInflater = LayoutInflater.from(context);
         customFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/Reducto.ttf");
     }
@@ -79,34 +83,48 @@
         
         Map row = list.get(position);
         
-        // A layout is inflated anew on each call and convertView is ignored, so the holder built
-        // below is only stored as the view's tag and never read back here.
-        convertView = mInflater.inflate(R.layout.family_fpdx_list_item, null);
-        ViewHolder holder = new ViewHolder();
-        
-        holder.mAreaNameTV = (TextView) convertView.findViewById(R.id.area_name);
-		holder.mAreaInfoTV = (TextView) convertView.findViewById(R.id.area_info_tv);
-		holder.mPoorHuTV = (TextView) convertView.findViewById(R.id.fpdx_un_hu);
-		holder.mPoorRenTV = (TextView) convertView.findViewById(R.id.fpdx_un_ren);
-		holder.mDoPoorHuTV = (TextView) convertView.findViewById(R.id.fpdx_do_hu);
-		holder.mDoPoorRenTV = (TextView) convertView.findViewById(R.id.fpdx_do_ren);
-		holder.mDoneHuTV = (TextView) convertView.findViewById(R.id.fpdx_done_hu);
-		holder.mDoneRenTV = (TextView) convertView.findViewById(R.id.fpdx_done_ren);
-		holder.fpdxRepoolHuTV = (TextView) convertView.findViewById(R.id.fpdx_repool_hu);
-		holder.fpdxRepoolRenTV = (TextView) convertView.findViewById(R.id.fpdx_repool_ren);
-        
-        holder.mAreaNameTV.setTypeface(customFont);
-        holder.mAreaInfoTV.setTypeface(customFont);
-        holder.mPoorHuTV.setTypeface(customFont);
-        holder.mPoorRenTV.setTypeface(customFont);
-        holder.mDoPoorHuTV.setTypeface(customFont);
-        holder.mDoPoorRenTV.setTypeface(customFont);
-        holder.mDoneHuTV.setTypeface(customFont);
-        holder.mDoneRenTV.setTypeface(customFont);
-        holder.fpdxRepoolHuTV.setTypeface(customFont);
-        holder.fpdxRepoolRenTV.setTypeface(customFont);
-        
-        convertView.setTag(holder);
+        // A layout is inflated, looked up and styled only when the list has no recycled row to
+        // hand back; otherwise the holder stored as the view's tag is reused and only rebound.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.family_fpdx_list_item, null);
+            holder = new ViewHolder();
+            
+            holder.mAreaNameTV = (TextView) convertView.findViewById(R.id.area_name);
+            holder.mAreaInfoTV = (TextView) convertView.findViewById(R.id.area_info_tv);
+            holder.mPoorHuTV = (TextView) convertView.findViewById(R.id.fpdx_un_hu);
+            holder.mPoorRenTV = (TextView) convertView.findViewById(R.id.fpdx_un_ren);
+            holder.mDoPoorHuTV = (TextView) convertView.findViewById(R.id.fpdx_do_hu);
+            holder.mDoPoorRenTV = (TextView) convertView.findViewById(R.id.fpdx_do_ren);
+            holder.mDoneHuTV = (TextView) convertView.findViewById(R.id.fpdx_done_hu);
+            holder.mDoneRenTV = (TextView) convertView.findViewById(R.id.fpdx_done_ren);
+            holder.fpdxRepoolHuTV = (TextView) convertView.findViewById(R.id.fpdx_repool_hu);
+            holder.fpdxRepoolRenTV = (TextView) convertView.findViewById(R.id.fpdx_repool_ren);
+            holder.fpdxDoLL = (LinearLayout) convertView.findViewById(R.id.fpdx_do_ll);
+            holder.fpdxDoView = (View)convertView.findViewById(R.id.fpdx_do_view);
+            
+            holder.mAreaNameTV.setTypeface(customFont);
+            holder.mAreaInfoTV.setTypeface(customFont);
+            holder.mPoorHuTV.setTypeface(customFont);
+            holder.mPoorRenTV.setTypeface(customFont);
+            holder.mDoPoorHuTV.setTypeface(customFont);
+            holder.mDoPoorRenTV.setTypeface(customFont);
+            holder.mDoneHuTV.setTypeface(customFont);
+            holder.mDoneRenTV.setTypeface(customFont);
+            holder.fpdxRepoolHuTV.setTypeface(customFont);
+            holder.fpdxRepoolRenTV.setTypeface(customFont);
+            
+            // isNew cannot change for the adapter's life, so every row it creates needs the same
+            // do-section visibility; a recycled row already has it and is never touched again.
+            if (hideDo) {
+            	holder.fpdxDoLL.setVisibility(View.GONE);
+            	holder.fpdxDoView.setVisibility(View.GONE);
+            }
+            
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         
         // String.valueOf turns a missing key into the text "null", which is then measured and
         // styled like a real number.
@@ -136,14 +154,6 @@
         holder.mDoneRenTV.setText(String.valueOf(row.get("PRE_NO_MEMBER")));
         holder.fpdxRepoolHuTV.setText(String.valueOf(row.get("FP_POOR")));
         holder.fpdxRepoolRenTV.setText(String.valueOf(row.get("FP_POOR_MEMBER")));
-        // The do views are looked up only when they are hidden; because each call starts from a
-        // newly inflated layout, no branch is needed to make them visible again.
-        if (isNew != null && isNew.equals("0")) {
-        	holder.fpdxDoLL = (LinearLayout) convertView.findViewById(R.id.fpdx_do_ll);
-        	holder.fpdxDoView = (View)convertView.findViewById(R.id.fpdx_do_view);
-        	holder.fpdxDoLL.setVisibility(View.GONE);
-        	holder.fpdxDoView.setVisibility(View.GONE);
-		}
         
         return convertView;
     }
